The Select function's logic is harder to follow than its job warrants. Gathering the instance list and the unevaluated expression takes more steps than needed. The per-instance loop re-casts and re-checks its second parameter on every pass, including a null test that can never fire. The validation of the first parameter is tangled with an aux variable and nested branches, and the list constructor repeats the other constructor's body. The code should read plainly, with the per-instance evaluation in one obvious place. Every result must stay exactly as it is today, including null returns and empty lists.

FSelect is an odd member of the function family. It does not evaluate its second parameter up front. It keeps the expression itself and runs it once for every BusinessObjectInstance in the list that the first parameter produces. For that reason exec is overridden, and the real work happens in execOperation. The behaviour is sound, but the code that expresses it has built up noise that hides the few rules that matter.

In exec, a list called parameters is created first, sized to getParameters().size(). Then parameter1 is computed, reassigned through processParameter, null-checked and appended. Then parameter2 goes through the same dance. Declaring, reassigning and appending as separate steps makes the method look more involved than it is. It does two things in order. It evaluates parameter 0 against boi and validates it as an instance list, and it passes parameter 1 through as an expression. Either one being null short-circuits to null. I want locals named for what they hold, instances and expression, each produced and checked in one step. The two-element list is built only once both have passed. The order of evaluation stays the same: parameter 0's exec runs before parameter 1 is looked at, so any side effects of evaluating the first parameter happen at the same point as now.

execOperation is where the real clutter is. Inside the for-each loop, parameters.get(1) is fetched and tested with instanceof AbstractExpressionItem on every iteration. Then it is cast and compared against null, a test that is dead, because instanceof is already false for null. Then it is cast again to call exec, and cast a third time to call getType. The comment explains why the instanceof check sits inside the loop: an empty input list must produce an empty output list even when the second parameter is not an expression. That rule is real and has to survive, but hiding it in the loop body is an indirect way to encode it.

I can state the rule directly. If boiListIn is empty, return the fresh empty boiListOut at once. Otherwise, if the second parameter is not an AbstractExpressionItem, return null. Otherwise cast it once and loop. This gives the same results in every case. In the original, a non-empty list with a non-expression second parameter hits the instanceof check on its first element and returns null before anything is added. In the new code the same input returns null before the loop. An empty list never enters the original loop and returns the empty list. The new early return does the same.

The body of the loop, evaluate and then normalise, is the one piece of per-instance logic in the class. I want it in its own small private method, evaluateFor, that takes the expression and one instance. It calls exec(boi), then routes the value through processToBoolean when the expression's type is Boolean.class and through processToString otherwise. The loop then reduces to adding evaluateFor for each instance, and the order comment moves onto the loop. I keep the getType() call inside evaluateFor, so it still happens once per instance exactly as now. Hoisting it out of the loop would be tidy, but it would change how often getType is called. Nothing in this class guarantees that is harmless, so I leave it. I also keep the comparison written as getType().equals(Boolean.class), not Boolean.class.equals(getType()). A null type fails the same way it fails today rather than silently falling through to processToString.

I considered dropping execOperation entirely and doing the loop in exec, since exec is the only path here that builds its argument list. But execOperation is an override of a protected hook from FData, and the parent class probably relies on it. Keeping the two-element list contract between exec and execOperation is the conservative choice. A second option was to keep the defensive null check in case execOperation is ever handed a null second element directly. It is pointless, though: a null second element fails instanceof and returns null on a non-empty list, which is what the original did too.

processParameter uses an aux variable initialised to null, a nested if for position 0, an else-if for position 1 and an else that returns null. Position 0 returns the parameter only when it is a List whose every element is a BusinessObjectInstance. Anything else returns null, a non-list by way of the untouched null aux. Position 1 returns the parameter as is. Any other position returns null. I will pull the list check into a private helper, isInstanceList, and make each branch return directly. Position 0 returns param when isInstanceList(param) holds and null otherwise, position 1 returns param, and everything else returns null. An empty List still passes, because the element loop finds nothing to reject, so the empty-list path into execOperation is intact. The comment about valid positions stays true and stays.

The first constructor repeats the second: it calls super() and assigns this.parent before adding parameters. Delegating with this(parent) removes the repetition, and the temporary item variable in the loop adds nothing. addParameter is still called with the same indices in the same order. Both call sites in the translators use the single-argument constructor, which is untouched. The list variant keeps its signature.

Two worked inputs pin this down. Take a list of two instances, A and B, and an expression whose type is Boolean.class, returning true for A and null for B. Today the loop produces [processToBoolean(true), processToBoolean(null)] in that order. After the change evaluateFor produces the same two values in the same order, and getType is still consulted once per instance. Now take an empty list paired with a second parameter that is a plain String, not an expression. Today the loop never runs and the result is an empty list. The new code returns the same empty list from the early return, before the instanceof test.

Other inputs are worth checking as well. If the first parameter evaluates to a list holding one BusinessObjectInstance and one String, processParameter returns null today at the String element, and exec returns null. isInstanceList returns false at the same element, so the result is still null. If the first parameter evaluates to something that is not a List at all, such as a Float, today's aux stays null. In the new code isInstanceList fails its instanceof List check and returns false, so the result is null again.

Tests should fix exactly these cases. A non-empty list with a Boolean-typed expression should keep input order and go through processToBoolean. The same list with a Float- or String-typed expression should go through processToString. An empty list with a non-expression second parameter should give an empty list, and a non-empty list with one should give null. A first parameter that is not a list, or is a list with a foreign element, should make exec return null. A null second parameter should make exec return null before execOperation is reached. Each of these holds both before and after, which is the point of a pure refactor.

Nothing outside the class has to change. getType, getCompatibleTypes, getFunctionName, getFunctionType, getDescription and getFunctionClone stay as they are. The new helpers are private, so no subclass or caller can come to depend on them. The unchecked cast of parameters.get(0) stays where it was. The surviving comments are reworded only where their position changes, and the one claiming the instanceof check lives inside the loop is replaced, because it would no longer be true.

@@ -21,11 +21,9 @@
    * @param params vector with the function params if it's a nested function.
    */
   public FSelect(AbstractFunction parent, List<AbstractExpressionItem> params) {
-    super();
-    this.parent = parent;
+    this(parent);
     for (int i = 0; i < params.size(); i++) {
-      AbstractExpressionItem item = params.get(i);
-      addParameter(i, item);
+      addParameter(i, params.get(i));
     }
   }
 
@@ -50,23 +48,21 @@
   public Object exec(BusinessObjectInstance boi) {
     // Overrides exec so the second parameter can stay unevaluated. It must run once per instance,
     // not once against boi.
-    List<Object> parameters = new ArrayList<Object>(getParameters().size());
-    Object parameter1 = getParameters().get(0).exec(boi);
     // Rejects anything but a list made only of BusinessObjectInstance. An empty list passes and
     // yields an empty result.
-    parameter1 = processParameter(parameter1, 0);
-    if (parameter1 == null)
+    Object instances = processParameter(getParameters().get(0).exec(boi), 0);
+    if (instances == null)
       return null;
-    parameters.add(parameter1);
 
     // The second parameter is passed as the expression itself, not its value.
-    Object parameter2 = processParameter(getParameter(1), 1);
-    if (parameter2 == null)
+    Object expression = processParameter(getParameter(1), 1);
+    if (expression == null)
       return null;
-    parameters.add(parameter2);
 
+    List<Object> parameters = new ArrayList<Object>(2);
+    parameters.add(instances);
+    parameters.add(expression);
     return execOperation(parameters);
-
   }
   
   /**
@@ -79,51 +75,68 @@
   @Override
   protected Object execOperation(List<Object> parameters) {
     List<BusinessObjectInstance> boiListIn = (List<BusinessObjectInstance>) parameters.get(0);
+    Object expressionParam = parameters.get(1);
 
     List<Object> boiListOut = new ArrayList<Object>();
+    // An empty list returns an empty list even when the second parameter is not an expression.
+    if (boiListIn.isEmpty())
+      return boiListOut;
+    if (!(expressionParam instanceof AbstractExpressionItem))
+      return null;
+
+    AbstractExpressionItem expression = (AbstractExpressionItem) expressionParam;
+    // The output keeps the order of the input instances.
     for (BusinessObjectInstance boi : boiListIn) {
-      // Checked inside the loop, so an empty list returns an empty list even when this parameter
-      // is not an expression.
-      if (!(parameters.get(1) instanceof AbstractExpressionItem)) {
-        return null;
-      }
-
-      if ((AbstractExpressionItem) parameters.get(1) != null) {
-        Object value = ((AbstractExpressionItem) parameters.get(1)).exec(boi);
-        // Boolean-typed expressions go through processToBoolean. All other types go through
-        // processToString, so Float values also come out via processToString.
-        if (((AbstractExpressionItem) parameters.get(1)).getType().equals(Boolean.class)) {
-          value = processToBoolean(value);
-        } else {
-          value = processToString(value);
-        }
-        // The output keeps the order of the input instances.
-        boiListOut.add(value);
-      }
+      boiListOut.add(evaluateFor(expression, boi));
     }
     return boiListOut;
   }
 
+  /**
+   * Evaluates the expression against a single instance and normalises the value according
+   * to the type the expression declares.
+   * 
+   * @param expression the expression given as second parameter
+   * @param boi the instance the expression is evaluated against
+   * @return the normalised value of the expression for that instance
+   */
+  private Object evaluateFor(AbstractExpressionItem expression, BusinessObjectInstance boi) {
+    Object value = expression.exec(boi);
+    // Boolean-typed expressions go through processToBoolean. All other types go through
+    // processToString, so Float values also come out via processToString.
+    if (expression.getType().equals(Boolean.class))
+      return processToBoolean(value);
+    return processToString(value);
+  }
+
   @Override
   protected Object processParameter(Object param, int pos) {
-    Object aux = null;
     // Only positions 0 and 1 are valid; any other position returns null, which makes exec return
     // null.
     if (pos == 0) {
-      if (param instanceof List) {
-        for (Object obj : (List) param) {
-          if (!(obj instanceof BusinessObjectInstance)) {
-            return null;
-          }
-        }
-        aux = param;
-      }
-    } else if (pos == 1) {
-      aux = param;
-    } else {
-      return null;
+      return isInstanceList(param) ? param : null;
     }
-    return aux;
+    if (pos == 1) {
+      return param;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given object is a list made only of BusinessObjectInstance. An empty
+   * list qualifies.
+   * 
+   * @param param the object to check
+   * @return true if param is a list holding nothing but instances
+   */
+  private boolean isInstanceList(Object param) {
+    if (!(param instanceof List))
+      return false;
+    for (Object obj : (List) param) {
+      if (!(obj instanceof BusinessObjectInstance))
+        return false;
+    }
+    return true;
   }
 
   /**
